The daily and hourly detail panels silently ignore every failure. An out-of-range position, a missing list or a bad entry leaves the panel stale or half-filled and leaves no trace in the log. Failures should be reported with the position involved, and an absent entry should be told apart from a broken one.

Both showDailyDetails and showHourlyDetails wrap their whole body in a try whose catch (Exception e) block is empty. The scroll listeners already bound newIndex to the adapter's item count. The item-changed callbacks, however, pass adapterPosition straight through, and that is probably not guaranteed to be a valid index in every state of the carousel. The Intent extras can also be missing, which leaves dailyList or hourlyList null. In all of these cases the panel keeps whatever it showed before, and the log holds only the "SetDataPosition" position line and nothing about why the rest never happened. If an entry throws part-way through, the panel is left half updated with no clue either.

I keep the catch and the swallowing behaviour. Rethrowing would turn a stale panel into a crash inside a scroll callback, and onCreate relies on these methods not escaping. What I add is a report. An IndexOutOfBoundsException means the list exists but has no entry at that position, so I catch it first and log the position together with the list size. Anything else, such as a NullPointerException from a missing list or an unexpected value in an entry, goes to a second catch that logs the position and the exception. Both use the "SetDataPosition" tag the methods already log under, with the three-argument Log.e so the stack trace is kept. I also considered a bounds check at the top of each method. That would move the failure point away from the existing comments and duplicate the check the scroll listeners already make, so I stay with the catch blocks.

Calling size() in the IndexOutOfBoundsException branch is safe: that exception can only come from get on a non-null list, so the list is never null there. A null list throws NullPointerException instead and is reported by the generic branch.

With seven daily entries, showDailyDetails(7) today logs only "7" and returns. With the new code it also logs "No daily entry at position 7 (list size 7)". With hourlyList null, showHourlyDetails(0) today logs "0" and stops. With the new code it logs "Could not show hourly details for position 0" with the NullPointerException. The panel text in both cases is exactly what it is today.

A test could call showDailyDetails with an index equal to the list size and assert that the panel text is unchanged and that nothing is thrown.

@@ -460,8 +460,12 @@
             dailyPressureText.setText(dailyList.get(position).getDailyPressure() + getResources().getString(R.string.pressure_units));
 
 
+        } catch (IndexOutOfBoundsException e) {
+            // The list exists but has no entry here, so the panel keeps its previous text.
+            Log.e("SetDataPosition", "No daily entry at position " + position + " (list size " + dailyList.size() + ")", e);
         } catch (Exception e) {
-
+            // A missing list or a bad entry; the panel may be partly updated.
+            Log.e("SetDataPosition", "Could not show daily details for position " + position, e);
         }
     }
 
@@ -500,8 +504,12 @@
             hourlyVisibilityText.setText(hourlyList.get(position).getHourlyVisibility() + "");
 
 
+        } catch (IndexOutOfBoundsException e) {
+            // The list exists but has no entry here, so the panel keeps its previous text.
+            Log.e("SetDataPosition", "No hourly entry at position " + position + " (list size " + hourlyList.size() + ")", e);
         } catch (Exception e) {
-
+            // A missing list or a bad entry; the panel may be partly updated.
+            Log.e("SetDataPosition", "Could not show hourly details for position " + position, e);
         }
     }
 
